The test harness can only make one kind of sample video: 160x120 with a sine-tone track. It also tells the metadata retriever shadow a frame size that is typed in by hand rather than measured. Sample music gets no retriever metadata at all, and a bundled raw resource is always assumed to be an .m4a file. Tests of cropping, silent clips or other sizes therefore cannot be written, and the shadows can drift from what the files really hold. The harness should make videos of any even frame size, with or without sound. It should describe every file it makes from what ffprobe measures, and let tests read a file's real frame size.

Today `video(name, seconds)` builds one fixed ffmpeg command. A 160x120 `testsrc` feeds the picture and a 440 Hz `sine` feeds the audio, encoded with libx264 and aac. After that it registers three keys with `ShadowMediaMetadataRetriever`. The width "160" and height "120" are literals, and a comment warns that they must match `size=160x120` in the command. The duration is measured by `durationMs`. Two hand-kept copies of the same fact already sit side by side. The moment anyone wants a second frame size, that comment stops being enough.

For an app that crops video, a single square-ish sample is thin. Crop logic matters most when the source is wide or tall. Merging clips with and without an audio track is also a case the app very probably has to handle. The harness cannot produce either today. A test also cannot check the frame size of what the app wrote out. It can ask for `durationMs` and `streams` of an output file, but not its width and height.

`music(name, seconds)` runs ffmpeg and returns. Nothing is registered with the retriever shadow, so any app code that reads the duration of a tune through `MediaMetadataRetriever` gets null under test. On a device it would get a number. The player shadow already reports true durations through `setMediaInfoProvider`, so the two shadows disagree about the same file.

In `fileOf`, a resource URI is turned into `src/main/res/raw/<name>.m4a`. The comment says outright that the extension is assumed. If a raw resource is an mp3 or wav, the path points at a file that does not exist. ffprobe then fails inside `run` with an AssertionError that says nothing about the wrong guess.

My plan keeps `video(name, seconds)` as it is for every current caller and makes it delegate to a fuller `video(name, seconds, width, height, audio)`. The two-argument form passes 160, 120 and true, so "clip.mp4", "cc.mp4", "a.mp4" and "beach.mp4" come out exactly as before. The fuller form assembles the ffmpeg arguments in a list. The `sine` input, `-c:a aac` and `-shortest` go in only when audio is wanted. The `testsrc` size is built from the two numbers. The rest stays in its present order: `-t`, `-c:v libx264`, `-preset ultrafast`, `-pix_fmt yuv420p`, `-g 10`, the path. The list is turned into an array for `run`, which takes varargs, so `run` itself does not change. This needs `ArrayList`, `Arrays` and `List` imported.

I also considered adding separate boolean-only or size-only overloads. One full form plus the unchanged short one keeps the surface small, and each call site states everything it relies on.

libx264 with `yuv420p` refuses odd widths and heights. A caller asking for 161x120 would otherwise get ffmpeg's own error buried in an AssertionError. So the new method checks up front that both numbers are positive and even, and throws IllegalArgumentException naming the size. This is a misuse of the harness rather than a failure of the app, so an argument exception reads better than an assertion.

The hand-typed metadata goes away in favour of one private `describe(file)` that both `video` and `music` call. It asks `streams` which kinds of stream the file holds and always registers `METADATA_KEY_DURATION` from `durationMs`, as `video` already does. When a video stream is present, it registers width and height from a measured frame size and `METADATA_KEY_HAS_VIDEO` as "yes". When an audio stream is present, it registers `METADATA_KEY_HAS_AUDIO` as "yes". Those "yes" values are what the platform itself returns for these keys. The width and height of "clip.mp4" stay "160" and "120", but now because ffprobe says so, and the stale warning about matching the literal size goes with them.

To measure size I add a public `frameSize(file)` beside `streams`. It runs ffprobe with `-select_streams v:0 -show_entries stream=width,height -of csv=p=0` and splits the single "160,120" line into two ints. If the file has no video stream the output is empty, and it throws an AssertionError naming the path. A crop test then fails clearly instead of hitting a NumberFormatException. Making it public lets tests assert on an output's dimensions, next to `durationMs` and `streams`, which tests already use that way.

Now the examples. Under the present lines, `video("clip.mp4", 4)` registers width "160", height "120" and the measured duration, and HAS_AUDIO reads null. Under the new lines the same call registers the same width, height and duration, plus HAS_VIDEO "yes" and HAS_AUDIO "yes". A new call such as `video("wide.mp4", 2, 320, 180, false)` writes a file whose `streams` is just "video". It registers width "320", height "180" and a duration, with HAS_AUDIO left null. `music("alpha.mp3", 2)` today leaves every retriever key null. With the new lines it registers a duration of whatever ffprobe measures, which should sit near 2000, and HAS_AUDIO "yes". It registers no width or height, because no video stream is reported.

These are the changes a caller could notice. The retriever now answers for music files, and it answers the two HAS_ keys for videos where it used to return null. App code that treated null as "no audio" would now see the truth. That is the point, but existing tests around merging and the music library probably have to be rerun with that in mind. Return values of all the helpers the tests already call are unchanged.

For raw resources, `fileOf` now hands the entry name to a small `rawFile(name)`. That helper lists `src/main/res/raw` and picks the file whose name starts with the entry name followed by a dot. Resource names cannot contain dots, so "song." cannot wrongly match "song_2.m4a", and aapt does not allow two files to share a resource name. An .m4a still resolves exactly as it does now, and other extensions start working. If nothing matches, or the folder is missing from the working directory, it throws an AssertionError naming the resource instead of returning a path to nothing. The comment in `fileOf` is corrected to match, and the class comment gets a line about describing files to the retriever.

A test for this harness should pin down several things. A non-default size reads back the same through `frameSize`. A video made with audio off reports "video" from `streams`. An odd size is rejected before ffmpeg runs. The retriever gives a non-null duration for a generated tune.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Robolectric harness: plays the device. Registers the media store stand-in, tells the
- * MediaPlayer and MediaMetadataRetriever shadows the real duration and size of a file (ffprobe),
- * and makes sample videos and music with Debian's ffmpeg.
+ * MediaPlayer and MediaMetadataRetriever shadows the real duration, size and streams of a file
+ * (ffprobe), and makes sample videos of any even frame size, with or without sound, and music
+ * with Debian's ffmpeg.
  */
 public final class Device {
 
@@ -49,22 +53,39 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) durationMs(fileOf(source)), 0));
     }
 
-    /** A sample video of the given length in seconds, in the device's Movies folder. */
+    /** A sample video of the given length in seconds, 160x120 with sound, in the device's Movies folder. */
     public static File video(String name, int seconds) {
+        return video(name, seconds, 160, 120, true);
+    }
+
+    /**
+     * A sample video of the given length in seconds and frame size, in the device's Movies folder,
+     * with a sine tone as its audio track, or with no audio track at all when audio is false.
+     */
+    public static File video(String name, int seconds, int width, int height, boolean audio) {
+        // libx264 with yuv420p only takes even frame sizes; refuse others here rather than with
+        // ffmpeg's own error.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be even and positive: " + width + "x" + height);
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         file.getParentFile().mkdirs();
         // At rate=10 with -g 10 there is a keyframe every 10 frames, which is one each second, so
         // cuts at whole seconds fall on keyframes. -y overwrites, so reruns reuse the same names.
         // -shortest ends the file when its shorter stream ends.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050", "-t", "" + seconds,
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-g", "10",
-                "-c:a", "aac", "-shortest", file.getPath());
-        // The metadata shadow reads nothing from disk. Width and height must match size=160x120
-        // above, and the duration is the measured one rather than the requested seconds.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs(file));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10"));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050"));
+        }
+        command.addAll(Arrays.asList("-t", "" + seconds,
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-g", "10"));
+        if (audio) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
+        describe(file);
         return file;
     }
 
@@ -76,7 +97,28 @@
         // therefore come out in different formats.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=220:sample_rate=22050",
                 "-t", "" + seconds, file.getPath());
+        describe(file);
         return file;
+    }
+
+    /**
+     * Tells the metadata shadow what a file holds. The shadow reads nothing from disk, so every
+     * value is measured with ffprobe: the duration is the real one rather than the requested
+     * seconds, and width, height and the HAS_ keys follow the streams the file really has.
+     */
+    private static void describe(File file) {
+        String path = file.getPath();
+        List<String> kinds = Arrays.asList(streams(file).split(","));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs(file));
+        if (kinds.contains("video")) {
+            int[] size = frameSize(file);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + size[0]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + size[1]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (kinds.contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
     }
 
     /** The length of a media file in ms, read by ffprobe. */
@@ -93,6 +135,19 @@
         // "video,audio". The trailing newline is trimmed before joining.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath())
                 .trim().replace('\n', ',');
+    }
+
+    /** The width and height of a media file's first video stream, read by ffprobe. */
+    public static int[] frameSize(File file) {
+        // csv=p=0 prints the two values on one line, e.g. "160,120". A file without a video
+        // stream prints nothing.
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file.getPath()).trim();
+        if (out.isEmpty()) {
+            throw new AssertionError("no video stream in " + file.getPath());
+        }
+        String[] parts = out.split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /** Runs the main looper until the condition holds (background work such as ffmpeg posts to it). */
@@ -131,14 +186,24 @@
         }
         Uri uri = Uri.parse(path);
         // Resource URIs carry the resource id as their last segment. The id is mapped to its file
-        // under src/main/res/raw, assumed to be .m4a, relative to the working directory.
+        // under src/main/res/raw, whatever its extension, relative to the working directory.
         if ("android.resource".equals(uri.getScheme())) {
             String name = RuntimeEnvironment.getApplication().getResources()
                     .getResourceEntryName(Integer.parseInt(uri.getLastPathSegment()));
-            return new File("src/main/res/raw", name + ".m4a");
+            return rawFile(name);
         }
         // A plain path has no scheme and is used as given; a file: URI contributes only its path.
         return new File(uri.getScheme() == null ? path : uri.getPath());
+    }
+
+    private static File rawFile(String name) {
+        // Resource names hold no dots, so "name." matches only that resource's file, and the
+        // resource compiler allows one file per name.
+        File[] found = new File("src/main/res/raw").listFiles((dir, file) -> file.startsWith(name + "."));
+        if (found == null || found.length == 0) {
+            throw new AssertionError("no file for raw resource " + name);
+        }
+        return found[0];
     }
 
     private static String run(String... command) {
